Each call to setItems on the task detail's lists redraws every row, even when the new list differs from the old one by a single deal or not at all. Every picture is requested again, and the list cannot tell which rows are new. Updating a list should touch only the rows whose displayed content differs, animate rows in, out or to a new place, and leave a picture alone if its address is unchanged. Ticks changed in place must still show correctly after the next update, and a tap must hand over the item from the newest list. Existing callers should keep working unmodified.

setItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again, and ItemViewHolder.bind calls image.loadImage each time. A list that comes back identical costs as much as an entirely new one, and insertions, removals and moves cannot be animated, because the adapter never says which they are.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. The real question is what to compare. Comparing the items themselves is the obvious choice, but it is unsafe here. TaskDetailFragment calls dealsAdapter.notifyDataSetChanged() itself, which suggests that a Deal is probably ticked in place. If the old and new lists hold the same mutated object, an item comparison finds it equal to itself and misses the change. ListAdapter has the same flaw, and it would also change the base class and how lists are submitted.

ItemFields is the better thing to compare. It is a data class holding exactly what a row displays: title, subtitle, imageUrl and checked. Its generated equality therefore answers the question of whether the row would look different. I keep one ItemFields per position in shownFields, built with describe when setItems runs. The subclasses need no new method, because describe already gives everything the comparison uses.

That record also has to follow binds. Suppose a deal is unticked at setItems, is ticked in place, and is then redrawn through the fragment's own notifyDataSetChanged. If the record still said checked = false, a later list with that deal unticked would compare as equal and the tick would stay on screen. So each bind writes the fields it has just displayed into shownFields. The record then says true, the new list says false, and the row is redrawn.

For identity I use the title. ItemFields carries no id, and I cannot assume that every item type has one. Including the image address would turn a changed picture into a removal plus an insertion. Two items with the same title are tolerable: DiffUtil may pair them either way, but it still compares the full fields of each pair, so the worst outcome is an extra redraw or a less natural animation, never wrong content.

Take two deals, A and B, both unticked, followed by a list where only A is ticked. Today both rows are bound again and both images are requested. With the comparison, B has equal fields and is left alone, while A has the same title but a different checked value, so only A is reported as changed. If the second list equals the first, nothing is reported at all, whereas today every row is still redrawn.

A plain change notification has a side effect of its own: RecyclerView's default animator cross-fades two holders, and the image loads into the second one, so ticking A could make its picture flash. I therefore return a payload when the image address is unchanged, which lets the same holder be updated in place. The bind that receives payloads then sets the texts and the tick but skips loadImage. When the address differs, the payload is null and RecyclerView performs a full bind. The new withImage parameter on bind defaults to true, so RecommendedVendorViewHolder's call with only the fields still loads the picture.

The click listener must change as well, and this is the easiest part to overlook. It currently captures item at bind, which is correct only because every setItems binds every row again. Once equal-looking rows are skipped, a captured item could come from the previous list, with hidden data such as a link that has since changed. The listener now looks the item up in items by the holder's adapterPosition at the time of the tap. A row that is animating out, or one tapped before a pending full redraw has been laid out, has no position; getOrNull then returns null and the tap does nothing. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, and I do not want to rely on a particular version.

setItems keeps the caller's list by reference, and I leave that as it is, because a caller may change that list and then call notifyDataSetChanged. If its length changes that way, shownFields no longer matches what RecyclerView knows, and dispatching a diff from it could cause an inconsistency crash. setItems therefore checks first that both sizes agree and falls back to notifyDataSetChanged if they do not. For the same reason, a bind records its fields only if the position exists in shownFields.

Callers will notice some differences beyond less redrawing. Rows now animate, and when items are inserted ahead of the visible ones, the list stays anchored on what the user was viewing instead of showing the new first item. The comparison runs on the calling thread, which should be fine for lists of this kind, since they are probably short; a much longer list would call for moving it to the background.

Tests should use an AdapterDataObserver to check that an identical list reports nothing and that a single changed tick reports one changed row with a payload. A changed image address should report a null payload. Another test should tick an item in place, bind it, pass a list with that item unticked, and expect a change. The last should pass equal-looking but distinct items to an attached RecyclerView and check that a tap delivers the instance from the newer list.

@@ -2,7 +2,7 @@
  * Shows the task detail's horizontal lists of vendors, articles and deals through one base
  * adapter. Each subclass only maps its item to ItemFields in describe. The base inflates one
  * shared row layout, binds the fields and sends taps to the handler given by setOnItemClick.
- * setItems swaps in a whole new list and redraws every row.
+ * setItems compares the new list with what the rows show and redraws only the rows that differ.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.taskdetail.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.libraries.android.extensions.loadImage
 import net.wellavik.libraries.android.extensions.setVisible
@@ -22,11 +23,24 @@
 /** A horizontal list of the task detail (layout/checklist_detail_item.xml rows); a tap hands the item over. */
 abstract class DetailItemsAdapter<T> : RecyclerView.Adapter<DetailItemsAdapter.ItemViewHolder>() {
     private var items: List<T> = emptyList()
+
+    /** The fields of each row as last set or bound. Items may change in place; these do not. */
+    private var shownFields: MutableList<ItemFields> = mutableListOf()
     private var onItemClick: ((T) -> Unit)? = null
 
+    /** Rows with the same title count as the same item; of those, only the changed ones are redrawn. */
     fun setItems(items: List<T>) {
+        val previousFields = shownFields
+        // The old list belongs to the caller. If its length changed in place, shownFields no longer
+        // matches the rows and only a full redraw is safe.
+        val comparable = previousFields.size == this.items.size
         this.items = items
-        notifyDataSetChanged()
+        shownFields = items.mapTo(mutableListOf()) { describe(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(FieldsDiff(previousFields, shownFields)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -46,11 +60,28 @@
         ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.checklist_detail_item, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(describe(item))
-        // The item is captured at bind, so a tap hands over the item that this row shows at that
-        // moment.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.bind(describeRow(position))
+        // setItems does not bind unchanged rows again, so the item is looked up at the tap and not
+        // captured here. A row without a position, such as one being removed, ignores the tap.
+        holder.itemView.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let { item -> onItemClick?.invoke(item) }
+        }
+    }
+
+    /** A payload means that the row keeps its picture, see FieldsDiff. */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(describeRow(position), withImage = false)
+        }
+    }
+
+    /** Describes the item as it is now and records that for the next comparison in setItems. */
+    private fun describeRow(position: Int): ItemFields {
+        val fields = describe(items[position])
+        if (position < shownFields.size) shownFields[position] = fields
+        return fields
     }
 
     /**
@@ -59,18 +90,37 @@
      */
     data class ItemFields(val title: String, val subtitle: String, val imageUrl: String, val checked: Boolean = false)
 
+    private class FieldsDiff(
+        private val previous: List<ItemFields>,
+        private val current: List<ItemFields>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].title == current[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        /** Null, which asks for a full bind, unless the picture stays the same. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            current[newItemPosition].takeIf { it.imageUrl == previous[oldItemPosition].imageUrl }
+    }
+
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.ivItemImage)
         private val title: TextView = view.findViewById(R.id.tvItemTitle)
         private val subtitle: TextView = view.findViewById(R.id.tvItemSubtitle)
         private val checked: View = view.findViewById(R.id.ivItemChecked)
 
-        fun bind(fields: ItemFields) {
+        fun bind(fields: ItemFields, withImage: Boolean = true) {
             title.text = fields.title
             subtitle.text = fields.subtitle
             // An empty subtitle hides its view instead of leaving a blank line.
             subtitle.setVisible(fields.subtitle.isNotEmpty())
-            image.loadImage(fields.imageUrl)
+            if (withImage) image.loadImage(fields.imageUrl)
             checked.setVisible(fields.checked)
         }
     }
